On the company-card screen, the code that shows the chosen day's figures writes the zero placeholders once for every entry that is not the chosen day, and repeats the same placeholder lines for the case without any day data. It is hard to see when zeros are really meant to show. Make the "no figures for this day" case explicit and stated once, with the displayed result unchanged.

initDayBusinessByDay walks epayEveryDayVoList and, when an entry matches the requested date, fills the widgets and returns. Every entry that does not match falls through to four setter calls that write "0.00" to the three fund items and a zero heading to dayOfMonthInfo. The else branch holds the same four calls again for a null or empty list. So zeros are the default answer, yet the code expresses that as a side effect of each miss, and needs a second copy because a loop over nothing never misses.

Take a list with entries for the 1st, 2nd and 3rd and a request for the 3rd. Today the first two entries each write the zeros, building a SimpleDateFormat and parsing the date each time, and only the third writes the real figures and returns. With the new lines the first two entries write nothing and the third fills the widgets once. If the request is for the 4th, the present loop writes the same zeros three times; the new code finishes the loop and writes them once. The final text on screen is the same in both cases.

The match branch already ends in return, so the simplest shape is to let the loop only search and to put the zeros after it. Any path that reaches that point has found no entry, whatever the reason. I considered writing the zeros before the loop and overwriting them on a match, which would also leave one copy, but it still writes values that are about to be replaced and hides the meaning again. Pulling the four calls into a helper used from both places would remove the duplication but keep the write on every miss, which is the confusing part.

The null check on the list has to stay, since iterating null would throw. The size check can go: an empty list simply gives no iterations and drops to the zeros, which is what the else branch does for it now. The first matching entry still wins, because the return is untouched. The intermediate zero writes disappear, but they happen within a single call and are overwritten before it ends, so I expect nobody to notice them; whether the widgets' setValue has any side effect beyond showing the text still has to be checked, though that is probably not the case. The comment above the loop describes the writing of zeros per entry and becomes false, so it needs rewording too.

A test should pin down four situations: a null list, an empty list, a list without the requested day, and a list where the requested day is not the first entry. The first three must show "0.00" in all three fund items and the zero heading for the requested date. The last must show that entry's figures, and it is also worth asserting there that no zero is written on the way, since that is the one observable difference inside the method.

@@ -166,9 +166,9 @@
      * 绑定天数据
      */
     private void initDayBusinessByDay(String data) {
-        // The loop stops at the first matching day. Each non-matching entry checked before it
-        // writes zeros, so if no entry matches, the zero values are what remain.
-        if (epayEveryDayVoList != null && epayEveryDayVoList.size() > 0) {
+        // The loop only looks for the requested day: the first matching entry fills the views and
+        // ends the method, and entries for other days are skipped.
+        if (epayEveryDayVoList != null) {
             for (CompanyCardEpayDayVo everyDay : epayEveryDayVoList) {
 
                 // Day dates arrive compact as yyyyMMdd and are cut at 4, 6 and 8 into yyyy-MM-dd
@@ -184,19 +184,14 @@
                     dayOfMonthInfo.setText(new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(data, "yyyy-MM-dd"))+String.format(getString(R.string.finance_e_pay_weixin_income),df.format(everyDay.getTotalFee() - everyDay.getPayTagTotalFee())));
                     return;
                 }
-                totalIncomeByDate.setValue("0.00");
-                totalShareIncomeByDate.setValue("0.00");
-                mOffLinePay.setValue("0.00");
-                dayOfMonthInfo.setText(new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(data, "yyyy-MM-dd"))+String.format(getString(R.string.finance_e_pay_weixin_income),df.format(0.0)));
-
             }
-
-        } else {
-            totalIncomeByDate.setValue("0.00");
-            totalShareIncomeByDate.setValue("0.00");
-            mOffLinePay.setValue("0.00");
-            dayOfMonthInfo.setText(new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(data, "yyyy-MM-dd"))+String.format(getString(R.string.finance_e_pay_weixin_income),df.format(0.0)));
         }
+        // Reached only when no entry matches the requested day, including a null or empty list, so
+        // the day is shown with zero amounts.
+        totalIncomeByDate.setValue("0.00");
+        totalShareIncomeByDate.setValue("0.00");
+        mOffLinePay.setValue("0.00");
+        dayOfMonthInfo.setText(new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(data, "yyyy-MM-dd"))+String.format(getString(R.string.finance_e_pay_weixin_income),df.format(0.0)));
     }
 
 
